The second screen response always turns into one list with every supported kind of element. A screen that needs a single kind, say only banners, has to sort out the rest afterwards, and a malformed element it never wanted still fails the whole response. Let callers ask for one element type; the default result must stay the same.

Each element's outer "type" string is read inside the loop and goes straight into the switch. Nothing on the deserializer can narrow that choice: the only state it carries besides TAG is gson, and create() takes no arguments. A caller interested in one kind therefore pays for mapping the others and must filter the finished list itself. It also inherits their failures, because a banner with a missing or non-object "item" throws before any filtering could happen.

I want the choice to sit between reading the type and the switch, since that is the last point where an unwanted element can be passed over without touching its "item". Checking the class of the mapped object afterwards would be simpler to bolt on, but it would keep both the wasted parsing and the exception. I make it a chained setting on the instance, only(), because create() already returns the configured object and the result can go directly into registerTypeAdapter. SecondScreenPresenter registers the plain create() result, so its selection is null and the new check never fires for it.

Take an array holding a banner with no "item". Today it throws. With "game" selected, "banner" does not equal the selection, so the loop moves on and the missing "item" is never looked at. With "banner" selected, or with nothing selected, it still throws as before, which is right because that element was asked for.

A few edges matter. Passing null restores the unrestricted behaviour. A type name that no element carries gives no elements at all, not an error. The "type" string is still read from every element first, so an element lacking it fails whatever is selected. Tests should pin down the unchanged default on a mixed array, a selection that keeps only its own elements in order, and a broken banner being passed over when another type is selected.

@@ -27,11 +27,22 @@
 
     private static final String TAG = "ItemsResponseDeserialize";
     protected Gson gson;
+    // The only "type" to map, or null to map every supported one.
+    private String onlyType;
 
     public static SecondScreenResponseDeserialize create() {
         SecondScreenResponseDeserialize deserialize = new SecondScreenResponseDeserialize();
         deserialize.gson = new Gson();
         return deserialize;
+    }
+
+    /**
+     * Limits the list to elements whose "type" equals the given one, "banner" or "game".
+     * Null lifts the limit. Call it before registering the deserializer.
+     */
+    public SecondScreenResponseDeserialize only(String type) {
+        onlyType = type;
+        return this;
     }
 
     @Override
@@ -46,6 +57,9 @@
                 for (JsonElement element : jsonArray) {
                     BaseObject item = null;
                     String type = element.getAsJsonObject().get("type").getAsString();
+                    // Passed over before "item" is read, so a malformed "item" of an unwanted
+                    // type does not throw.
+                    if (onlyType != null && !onlyType.equals(type)) continue;
                     switch (type) {
                         case "banner":
                             // Only the element's "item" object is mapped: it is written back to
